A group detail row can only be configured properly while it is being built. Multi-line mode is fixed at construction, and the right icon cannot be set or removed afterwards. Content text that is aligned before the row has a width also keeps that early alignment until someone sets the text again.

Screens should be able to switch a live row between single and multi-line, and to show, replace or remove its right icon. The content's alignment should follow the width the text really gets, without overriding text or gravity that a caller has set directly on the content view.

The row keeps its state in fields and, apart from nextTo, which is only stored, pushes each one onto its view through a small update method. Two fields do not fit that pattern. The comment on contentMultiLine says outright that it is read once in refreshAll and has no setter. rightIconResId is in the same position: updateRightIcon only runs from refreshAll, and it acts only when the id is not zero. A screen that learns after inflation that a description needs several lines, or that the user may not edit a field, has to reach around the component.

The third gap is alignment. updateContentText asks TextGravityHelper to choose a gravity and then sets the text. The comment there explains that during construction the view has no width, so the helper leaves the text at END. Nothing in that method looks again once the width is known. The problem belongs with the other two, because showing an icon or changing the line mode probably changes the room the content gets, and an alignment chosen for the old width would then be wrong.

Take a row whose text is set before its first layout. The helper runs with a width of 0 and the gravity ends up at END. Suppose layout then gives the content view 400 pixels. Under the present code the gravity stays at END until the next setContentText, however the helper would have judged 400. With the change, the row remembers that it aligned at 0, sees 400 after layout, and runs the helper again with the real width.

For the icon, take a row showing some drawable that should now show none. Today a zero id makes updateRightIcon skip its whole block, so the view would stay visible with the old picture even if the field could be changed. I want zero to mean no icon from code: the view goes to GONE and its drawable is cleared. A non-zero id keeps doing what it does now, making the view visible and loading the resource.

That new meaning of zero must not leak into construction. A row whose XML names no icon currently leaves the icon view exactly as the layout inflated it, and some layout variant may rely on that. So refreshAll calls updateRightIcon only when there is an id, and hiding happens only when a caller asks for it through the new setter, setRightIcon.

Multi-line mode needs a way back. applyMultiLine currently clears the single-line limit and sets the ellipsis to null, which throws away whatever ellipsis the view had. I record that value just before clearing it and restore it when the row returns to one line. Hard-coding an END ellipsis would be shorter, but it would guess at a choice that belongs to the layout. Reading the value at the moment of switching also respects an ellipsis that a caller set on the text view beforehand.

The recording is only correct on a real change of mode. If multi-line were applied twice in a row, the second pass would record the null that the first one set, and the original ellipsis would be lost. Turning the mode off on a row that never had it would force single-line behaviour with a null ellipsis. So setContentMultiLine returns early when the value is unchanged. refreshAll already applies the mode only when the flag is true, which is also a genuine transition.

For realignment I considered recalculating inside the new setters, but at that point the view still has its old width, so the answer would be stale as soon as layout ran. Layout is where the width becomes known. Overriding onLayout and reading the content view's width after the super call covers the first layout, a rotation that keeps the view, an icon appearing and a text of a different length, all through one path.

I do not want to run the helper directly inside onLayout. If it touches anything that requests a layout, doing so in the middle of a pass is unreliable. Posting the work lets the pass finish first. The condition is checked again when the posted work runs, because a setContentText in between may already have aligned the text at the new width. The cost is that the old alignment may be drawn for a moment, which I accept.

The main compatibility risk is getTvContent. It hands out the real TextView, and its comment admits that changes made through it bypass contentText. A caller may well set its own text or gravity there, and today nothing overwrites that until the next setContentText. An automatic realignment on every width change would quietly undo such styling, or judge the visible text by a string that is no longer on screen.

So the row remembers the gravity as well as the width after each alignment. It realigns only if the width differs, the gravity is still the one it left behind, and the displayed text still equals contentText. If a caller sets CENTER through the text view and the width then goes from 400 to 320, the gravity comparison fails and CENTER stays. The one case this cannot tell apart is a caller choosing exactly the gravity the helper had picked, which seems a fair limit. The next setContentText takes over again, as it does today.

Repeated passes settle. Each alignment stores the current width, so a later layout at the same width does nothing. The width and gravity are stored even when the helper throws, since the existing catch swallows the exception, so a failing helper is not retried on every layout at the same size. Pulling the helper call into its own method keeps that catch in one place and leaves setContentText aligning first and setting the text second.

Several comments become false and have to move with the behaviour: the class overview on when alignment is recalculated, the notes on the two fields, the remark that the icon is never hidden, and the one on getTvContent, which should now say that direct changes also pause automatic alignment. The existing public methods keep their signatures, so callers need no change.

Tests should pin the transitions. Switching multi-line on and off should bring back the ellipsis the view started with, and turning it off on a single-line row should change nothing. setRightIcon with an id and then 0 should end with the view GONE, while a row built without an icon should keep the layout's own visibility. For alignment, a test should lay the row out at a real width, let posted work run, and compare the gravity with what the helper gives at that width, then repeat with a caller's own gravity and confirm that it survives. I still have to check how the helper treats text that wraps, since that decides what a multi-line row should expect.

@@ -4,12 +4,14 @@
  * their initial state from XML attributes into fields, then pushes every field onto the views
  * through refreshAll. Each public setter changes one field and reruns only the matching update
  * method, so the fields and views stay in step after construction. The content text's alignment is
- * recalculated through TextGravityHelper each time it is set.
+ * recalculated through TextGravityHelper each time it is set, and after a layout that gives the
+ * content view a new width, unless a caller has changed its text or gravity directly.
  */
 package com.nd.module_im.group.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,15 +52,19 @@
     private String contentText;
     private boolean nextTo;
     /**
-     * Read only once in refreshAll; there is no setter, so multi-line mode is fixed at
-     * construction.
+     * Read from XML at construction, then changed only by setContentMultiLine.
      */
     private boolean contentMultiLine;
-    /**
-     * Zero means no icon was given in XML; updateRightIcon then leaves the icon view as the layout
-     * inflated it.
+    // The ellipsis that multi-line mode removed, put back when the row returns to a single line.
+    private TextUtils.TruncateAt singleLineEllipsize;
+    /**
+     * Zero means no icon. If XML gives none, refreshAll leaves the icon view as the layout
+     * inflated it; setRightIcon(0) hides it.
      */
     private int rightIconResId;
+    // Width and gravity of the content view right after its last alignment.
+    private int adjustedWidth;
+    private int adjustedGravity;
 
     public GroupDetailItem(Context context) {
         // A null AttributeSet makes obtainStyledAttributes return every default below, so a
@@ -112,23 +118,34 @@
         updateBottomBoundary();
         updateLabelText();
         updateContentText();
-        updateRightIcon();
+        // Without an icon in XML the icon view stays as the layout inflated it.
+        if (rightIconResId != 0) {
+            updateRightIcon();
+        }
     }
 
     private void updateRightIcon() {
-        // The icon is only ever made visible here, never hidden, since a zero id skips the whole
-        // block.
         if (rightIconResId != 0) {
             rightIconView.setVisibility(VISIBLE);
             rightIconView.setImageResource(rightIconResId);
+        } else {
+            rightIconView.setVisibility(GONE);
+            rightIconView.setImageDrawable(null);
         }
     }
 
     private void applyMultiLine() {
-        // Lifts the single-line limit and turns off the ellipsis, so long content wraps onto more
-        // lines rather than being cut off with an ellipsis.
-        contentView.setSingleLine(false);
-        contentView.setEllipsize(null);
+        // Must run only when the mode really changes, or the remembered ellipsis would be lost.
+        if (contentMultiLine) {
+            // Lifts the single-line limit and turns off the ellipsis, so long content wraps onto
+            // more lines rather than being cut off with an ellipsis.
+            singleLineEllipsize = contentView.getEllipsize();
+            contentView.setSingleLine(false);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setSingleLine(true);
+            contentView.setEllipsize(singleLineEllipsize);
+        }
     }
 
     private void updateContentText() {
@@ -138,17 +155,50 @@
             contentText = "";
         }
 
+        adjustContentGravity();
+        contentView.setText(contentText);
+    }
+
+    private void adjustContentGravity() {
         //调整文本方向
         try {
             // TextGravityHelper throws on null arguments, and the catch keeps a failure here from
             // stopping the text from being set. During construction the view has no width yet, so
-            // the helper leaves the text right-aligned (END).
+            // the helper leaves the text right-aligned (END) until onLayout has it realigned.
             TextGravityHelper.adjustGravity(contentView, contentText);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        contentView.setText(contentText);
+        adjustedWidth = contentView.getWidth();
+        adjustedGravity = contentView.getGravity();
+    }
+
+    /**
+     * True when the content view's width has changed since the last alignment. Text or gravity that
+     * a caller set through getTvContent is left alone.
+     */
+    private boolean isAlignmentStale() {
+        return contentView.getWidth() != adjustedWidth
+                && contentView.getGravity() == adjustedGravity
+                && TextUtils.equals(contentView.getText(), contentText);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isAlignmentStale()) {
+            // Posted so the text view is not changed in the middle of a layout pass, and checked
+            // again because the text may have been set in the meantime.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAlignmentStale()) {
+                        adjustContentGravity();
+                    }
+                }
+            });
+        }
     }
 
     private void updateLabelText() {
@@ -216,8 +266,30 @@
     }
 
     /**
+     * Switches the content between wrapping onto several lines and a single line.
+     */
+    public void setContentMultiLine(boolean pContentMultiLine) {
+        if (contentMultiLine == pContentMultiLine) {
+            return;
+        }
+        contentMultiLine = pContentMultiLine;
+
+        applyMultiLine();
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon; zero removes the icon.
+     */
+    public void setRightIcon(int pRightIconResId) {
+        rightIconResId = pRightIconResId;
+
+        updateRightIcon();
+    }
+
+    /**
      * Gives callers the content TextView itself, so changes made through it bypass contentText and
-     * are not seen by getContentText.
+     * are not seen by getContentText. Text or gravity changed this way also stops the row from
+     * realigning the content on width changes until the next setContentText.
      */
     public TextView getTvContent() {
         return contentView;
